When the system rebuilds the exercise screen, for example after a rotation, the countdown starts again from the full duration and runs by itself, even if the user had paused it with a few seconds left. Progress through the exercise is lost. Returning from the background or the detail screen also sets the GIF moving while the countdown is stopped, so the screen looks active when it isn't.

A rebuilt screen should return showing the time that was left, paused until the user taps resume. The GIF should stay still whenever the countdown is paused.

The first countdown at the end of onCreateView is always built from totalMillis, which is durationSeconds times 1000. Nothing there looks at whether this view is a fresh screen or a replacement for one the user was already working through. The time left lives only in the remainingMillis field, and a field goes away with its instance. When the system destroys the fragment and creates another in its place, the new one begins with remainingMillis at 0 and paused at false, and it counts the whole exercise again.

That matters most for someone who has paused. Their old instance stands still at some number, and the rebuilt one shows the full time and immediately starts running. A pause that undoes itself because the phone was turned is the worst form of this, but a running exercise that jumps back to its beginning is nearly as bad.

The second fault sits in onStart, which calls gifView.startAnimation() with no condition. onPause sets paused, and by the field's own comment only the resume button clears it. So a trip to another app, or to the detail screen opened from info, ends with the countdown stopped and the animation playing. The two belong together: a moving figure tells the user that the exercise is in progress.

The piece I need is small: keep remainingMillis across a rebuild. The fragment's saved state is the right place for it, because it is tied to this particular screen and disappears with it. The default shared preferences are also at hand, but they outlive the screen, so a value left there could leak into the next exercise unless something cleared it. A static field has the same problem and would not survive the process being killed either. I therefore write a single long in onSaveInstanceState and read it back from savedInstanceState.

What state to come back in is a real choice. I could also store whether the countdown was running and carry on by itself after a rotation. However, onPause already sets paused for every departure, so returning to a surviving instance always waits for the resume button. Making the rebuilt screen behave the same way gives one rule for the user: after leaving, the exercise waits. It does mean that rotating in the middle of a running exercise now leaves it paused, where it runs on today, and I accept that as part of the wanted outcome.

There are currently two copies of the timer, one in the resume handler and one for the first run, with the same flag checks, the same text and progress arithmetic and the same finish. The restored screen needs that arithmetic too, since it has to draw the number and the bar without any timer running. A third copy would be one too many. So the timer moves into startCountdown, which takes the milliseconds to count, and the drawing into showRemaining, which the tick and the restore path share.

startCountdown keeps the precaution from the resume handler: any earlier timer is cancelled before the new one is created. On the first run countdownTimer is still null, so that step does nothing. The tick still cancels itself when paused or skipped is set, and onFinish still returns without navigating in that case. Pausing therefore takes effect at the next tick, as it does now, and I see no reason to alter that here.

startCountdown also assigns remainingMillis before the timer is started. At present the field stays 0 until a tick records something, so a resume that came before the first tick would build a countdown of zero length and go straight to the finish. With the assignment in place the field holds a usable value from the moment a countdown exists, which also means a save that happens very early stores the full time and not zero.

Take an exercise of 30 seconds with 12,345 ms left when the device is turned. Under the present lines the new instance computes totalMillis as 30,000, and its first ticks show about 30 seconds and a bar near 100, counting down. Under the new lines savedMillis is 12,345, paused becomes true, the text is 12 and the progress is 12,345 divided by 300, which is 41. Nothing moves until resume, which then counts from 12,345.

A fresh screen takes the other branch. savedInstanceState is null, savedMillis is 0, and startCountdown receives 30,000, the same length as before. The pause fragments create this class with its plain constructor and hand it over as a new screen, so they need no change and get the full countdown just as they do today.

Zero serves as the sign that there is nothing to return to. To keep that honest, onSaveInstanceState stores the value only when it is above zero. An instance that is saved before its countdown was ever set up leaves the key out, and the next one starts the exercise normally and doesn't come back with an empty timer. I cap the restored value at totalMillis as well, because the duration is worked out again on each build: 25,000 ms saved against a 20 second exercise returns as 20,000 and keeps the bar within its range.

For the GIF, onStart now starts the animation only when paused is false. On a fresh screen that holds, so it starts as before. After a return from the background or a restore it doesn't, and the picture stays still until resume is tapped. onPause and onStop go on stopping the animation unconditionally, which is what I want. An image that finishes loading while the screen is paused should probably show a still frame, but that depends on the GIF view and is worth a look on a device.

One thing outside this class needs checking: the hosting activity must let the fragment manager bring the fragment back after a rebuild. If it always places a new fragment in content_main when it is created, the saved value is dropped along with the old screen. In that case the user simply gets a full countdown, as today, so nothing here gets worse, but the benefit would not appear until that is changed too.

A test should recreate the fragment with some time gone and check that the text and bar match the saved value, that neither changes while it waits, and that resume counts on from there to a single move to the next screen. It should do this once from a running countdown and once from a paused one. Further checks are that a first launch begins at the full duration and running, that a saved value above the duration is capped, and that stopping and starting the screen leaves the GIF still until resume.

@@ -4,7 +4,9 @@
  * countdown of that exercise's duration. The paused and skipped flags are shared by the button
  * handlers, the lifecycle callbacks and the timer. Once either flag is set, the timer cancels
  * itself on its next tick and ignores its finish. Resume builds a new timer from remainingMillis,
- * which the last tick stored. When the countdown finishes, or an arrow is tapped, the fragment
+ * which the last tick stored. That value is also kept in the saved instance state, so a screen
+ * rebuilt by the system comes back paused at the time that was left instead of starting over. The
+ * GIF only moves while the countdown does. When the countdown finishes, or an arrow is tapped, the fragment
  * replaces itself in content_main with a pause fragment, speaking a cue if the "voz" preference
  * allows.
  */
@@ -68,6 +70,12 @@
 
 public class ExerciseFragment11 extends Fragment {
     /**
+     * Saved instance state key for the milliseconds left. It is written only when the value is
+     * above zero, so a missing key means there is no countdown to go back to.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
+    /**
      * These are filled from the chosen day class in onCreateView, and they stay null if no day
      * flag is true.
      */
@@ -102,8 +110,9 @@
      */
     private TtsSpeaker speaker = null;
     /**
-     * Set by pause, info, both arrows and onPause, and cleared only by the resume button. The
-     * timer checks it on each tick and again in onFinish.
+     * Set by pause, info, both arrows and onPause, and by onCreateView when it restores a saved
+     * countdown. Cleared only by the resume button. The timer checks it on each tick and again in
+     * onFinish, and onStart checks it before it starts the GIF.
      */
     private boolean paused = false;
     /**
@@ -112,8 +121,9 @@
     private boolean skipped = false;
     private CountdownTimer countdownTimer;
     /**
-     * Milliseconds left as of the last tick. It is 0 until the first tick records a value, so
-     * resuming before that starts a zero-length countdown.
+     * Milliseconds left as of the last tick. startCountdown sets it to the full length of the new
+     * countdown, so it is already usable before the first tick. It is 0 only until onCreateView
+     * has started or restored a countdown.
      */
     private long remainingMillis = 0;
     /**
@@ -417,41 +427,7 @@
 
             // For example, if paused with 12,345 ms left, the new timer counts down from 12,345
             // rather than from the full duration.
-            long durationMillis = remainingMillis;
-
-            // Restart the countdown from the time left when it was paused
-            if (countdownTimer != null) countdownTimer.cancel();
-            // Cancelling the old timer just above leaves only one timer updating the views and
-            // able to call advanceToNext. 100 is passed as the tick interval.
-            countdownTimer = new CountdownTimer(durationMillis, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // A pause or skip cancels only here, so it takes effect at the next
-                    // tick and never sooner.
-                    if (paused || skipped) {
-                        cancel();
-                    } else {
-                        // Integer division drops the fraction, so 12,345 ms left shows 12.
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Progress is in hundredths of the full duration. With durationSeconds 30
-                        // the divisor is 300, so 15,000 ms left gives 50 and the full 30,000 gives
-                        // 100.
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-                        // Recorded only while the timer is running, so after a pause this holds
-                        // the last value before it stopped.
-                        remainingMillis = millisUntilFinished;
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // A paused or skipped timer must not navigate. The arrows have already
-                    // replaced the fragment on their own.
-                    if (paused || skipped) return;
-                    advanceToNext();
-                }
-            }.start();
+            startCountdown(remainingMillis);
 
             // The "voz" switch defaults to true, so a missing preference still produces speech.
             if (preferences.getBoolean("voz", true)) {
@@ -513,27 +489,19 @@
         // The int product is widened to long, so 30 seconds gives 30,000 ms. A count above about
         // 2,147,483 seconds would overflow the int first.
         long totalMillis = durationSeconds * 1000;
-        // The first countdown uses the same tick and finish logic as the resume timer, but runs
-        // over the full duration.
-        countdownTimer = new CountdownTimer(totalMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || skipped) {
-                    cancel();
-                } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || skipped) return;
-                advanceToNext();
-            }
-        }.start();
+        // Above zero only when the system rebuilds a screen that already had a countdown.
+        long savedMillis = savedInstanceState == null
+                ? 0
+                : savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0);
+        if (savedMillis > 0) {
+            // Wait for the resume button, just as after a return from the background. The duration
+            // was worked out again above, so the saved time is capped at it.
+            paused = true;
+            remainingMillis = Math.min(savedMillis, totalMillis);
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown(totalMillis);
+        }
 
         return view;
     }
@@ -555,6 +523,53 @@
         replaceFragment(new ExercisePauseFragment10());
     }
 
+    /**
+     * Starts a countdown of the given length, for the first run as well as for resume. The caller
+     * must have cleared paused and skipped, or the first tick cancels the new timer at once.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the old timer leaves only one timer updating the views and able to call
+        // advanceToNext.
+        if (countdownTimer != null) countdownTimer.cancel();
+        remainingMillis = millis;
+        // 100 is passed as the tick interval.
+        countdownTimer = new CountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A pause or skip cancels only here, so it takes effect at the next tick and
+                // never sooner.
+                if (paused || skipped) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    // Recorded only while the timer is running, so after a pause this holds the
+                    // last value before it stopped.
+                    remainingMillis = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or skipped timer must not navigate. The arrows have already replaced
+                // the fragment on their own.
+                if (paused || skipped) return;
+                advanceToNext();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the given time left to the timer text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division drops the fraction, so 12,345 ms left shows 12.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Progress is in hundredths of the full duration. With durationSeconds 30 the divisor is
+        // 300, so 15,000 ms left gives 50 and the full 30,000 gives 100.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -565,7 +580,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        gifView.startAnimation();
+        // While the countdown is paused the GIF stays still, until resume starts both again.
+        if (!paused) {
+            gifView.startAnimation();
+        }
     }
 
     @Override
@@ -575,6 +593,18 @@
     }
 
     /**
+     * Keeps the time left for onCreateView, in case the system destroys this screen and builds it
+     * again. Without a countdown there is nothing to keep, and the key is left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis > 0) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    /**
      * Swaps whatever sits in content_main for the given fragment through the parent fragment
      * manager. commit schedules the change rather than running it at once.
      */
